Every incoming group message that raises a notification also plays the notification sound. When a busy room delivers several messages in quick succession, the phone rings once per message, which is noisy and tells the user nothing new. Within a run of group messages, please play the sound at most once every three seconds. Each message must still get its own taskbar notification, and fake mode must keep silencing encrypted messages.

In `notify`, once taskbar notifications are enabled and the sender is not the account's own login, the code splits on `message.isEncrypted()`. The encrypted branch checks `account.isFakeActivated()` and then shows the notification, records the receiver and calls `mediaNotification()`. The plain branch does the same three things without the check. Nothing on either path looks at when the sound last played, so the number of sounds equals the number of notified messages.

The rule I want is about the sound alone: the notification and `setContactSendedLastNewMessage` must still happen for each message. Since the two branches differ only in the fake-mode check, I fold them into one condition, `!message.isEncrypted() || !account.isFakeActivated()`. It admits the same messages as today, and the short circuit still skips the fake-mode check for plain ones. That leaves a single spot for the timing rule, where keeping both branches would mean writing it twice.

The time of the last sound has to outlive a single handler. Two connection clients each create their own instance of this class, and a push handler extends it, so an instance field would let each of them ring on its own schedule. The speaker is shared by the whole device, so I make the field static. It is also volatile, because those handlers probably run on different threads. The check and the write are not atomic together, but the worst outcome is a few extra sounds when handlers race, which does not justify a lock. For the clock I take `SystemClock.elapsedRealtime()`: it ignores changes to the wall clock and keeps counting while the device sleeps, so a message that wakes the phone is not mistaken for part of an old burst.

Take four notifiable messages at 10000, 10400, 12900 and 13000 ms on that clock, with no sound before them. Today all four ring. With the interval in place, the first rings, the next two are 400 and 2900 ms later and stay silent, and the fourth rings because its gap is exactly 3000 ms and the comparison is inclusive. Only a sound that plays moves the stored time, so a steady stream still rings periodically instead of being silenced for as long as it lasts. Starting the field at minus the interval lets the very first message ring whatever the uptime. The interval spans rooms and accounts, so a message in a second room may arrive silently, though its notification still appears.

A test should pin those four timings, one notification per message including the silent ones, and the rule that an encrypted message under fake mode neither notifies nor uses up the interval. The static field carries over between tests, so they need to space their clock values. It still has to be checked that `showNotification` does not attach a sound of its own, since this limit would not cover that.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import im.sum.chat.ImageManager;
@@ -51,6 +52,18 @@
  */
 public class IncomingGroupMessHandler extends IncomingHandler {
     private static final String TAG = IncomingGroupMessHandler.class.getSimpleName();
+
+    /**
+     * Shortest time between two notification sounds for group messages, in milliseconds.
+     */
+    private static final long SOUND_INTERVAL_MS = 3000;
+
+    /**
+     * When the last sound was played, on the elapsedRealtime clock. Static because several handlers
+     * exist at once and all of them ring on the same device.
+     */
+    private static volatile long lastSoundTime = -SOUND_INTERVAL_MS;
+
     private final PathDAO pathDAO;
     private final ImageManager imageManager;
 
@@ -134,18 +147,19 @@
 
                 // Messages sent by the account's own login never raise a notification.
                 if (StaticData.NOTIFICATION_IN_TASKBAR_ENABLE && !message.getSender().equalsIgnoreCase(account.getLogin())) {
-                    if (message.isEncrypted()) {
-                        // Encrypted messages notify only when fake mode is not activated;
-                        // unencrypted ones take the else branch and notify without that check.
-                        if (!account.isFakeActivated()) {
-                            NotificationsController.getInstance().showNotification(data, account);
-                            account.setContactSendedLastNewMessage(message.getReceiver());
+                    // Encrypted messages notify only when fake mode is not activated; unencrypted
+                    // ones notify without that check.
+                    if (!message.isEncrypted() || !account.isFakeActivated()) {
+                        NotificationsController.getInstance().showNotification(data, account);
+                        account.setContactSendedLastNewMessage(message.getReceiver());
+
+                        // Messages in a quick run share one sound. Only a played sound moves the
+                        // time, so a steady stream still rings once per interval.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastSoundTime >= SOUND_INTERVAL_MS) {
+                            lastSoundTime = now;
                             RingtonePlayer.getInstance().mediaNotification();
                         }
-                    } else {
-                        NotificationsController.getInstance().showNotification(data, account);
-                        account.setContactSendedLastNewMessage(message.getReceiver());
-                        RingtonePlayer.getInstance().mediaNotification();
                     }
                 }
 
